In LeagueSpinnerAdapter, getSpecificView is meant to be the shared step for the closed spinner view and the dropdown rows. It also compares the layout resource it was given to work out which of the two it is building, and then handles the arrow in two separate branches. As a result, a rule that concerns only the closed view sits in code that every dropdown row runs through. Please simplify this so that the shared code does only the shared work and the arrow rule is stated once. What users see must stay exactly the same, for one league and for several.

getSpecificView does two jobs at present. It produces a TextView, inflated or recycled, and sets its text, which both kinds of view need. It then compares viewLayoutRes with R.layout.game_results_spinner_main_item to find out whether it is building the closed view, and if so it sets the compound drawables. getView passes exactly that constant, so the method recovers from a resource id something its caller already knew.

This is awkward because the layout parameter carries a second, hidden meaning. It looks like a plain inflation argument, yet it also decides whether the arrow logic runs. If somebody gave the closed view a different layout in getView and overlooked the comparison, the code would still compile, but the arrow handling would silently stop. The arrow is a concern of the closed view, so getView is where it belongs. Once it lives there, the comparison has no purpose and viewLayoutRes only says what to inflate.

The second bit of duplication is in the drawables themselves. With one entry the code calls setCompoundDrawables with four nulls, and otherwise it calls setCompoundDrawablesWithIntrinsicBounds with the arrow in the third position and null elsewhere. The only real difference between the branches is whether that third argument is a drawable or null. The intrinsic-bounds variant sets bounds on the drawables that are non-null and then hands all four to setCompoundDrawables, so calling it with four nulls clears everything just as the first branch does. One call is therefore enough, fed by a small private getArrowDrawable that returns null for a single entry and the loaded drawable otherwise. Its return type is Drawable?, which needs one import.

I considered replacing the layout comparison with a boolean parameter such as a show-arrow flag. That would remove the hidden coupling, but the shared method would still contain a branch that only one caller ever takes, and each call would carry an extra argument. Having getView decorate the result is shorter and reads in the order things happen. It does require getSpecificView to declare TextView as its return type instead of View, because getView has to call a TextView method on the result. That is safe, since the local value is already a TextView in both cases, and the public overrides can go on returning View.

The inflation code can shrink as well. Both branches of the present null check end in the same cast to TextView, so an elvis expression that picks convertView or the freshly inflated view, followed by one cast, says the same thing. Inflation still goes through themeSpinnerAdapterHelper.dropDownViewInflater with the same parent and false, so the dropdown theme described in the header comment is unaffected. A view whose root is not a TextView still fails with a cast error, as the existing KDoc implies.

Two examples confirm that the results match. Take the list "Premier", "Second" and a call to getView for position 0 with a null convertView. Today the main item layout is inflated, the text becomes "Premier", and because the size is 2 the arrow goes into the third slot. With the new code the text is set the same way, getArrowDrawable returns the arrow because the size is not 1, and it lands in the same slot. Now shrink the list to just "Premier" and pass the earlier view back as convertView. Today the four nulls remove the arrow from the recycled view; the new code passes null as the third argument as well, so all four slots are again empty. This is why getView must make the call unconditionally, because skipping it for a null arrow would leave the old one on a recycled view.

I keep the condition as size == 1 and do not turn it into size > 1. The two differ only for an empty list, and there spinnerList[position] throws before any drawable is touched, today and afterwards. Still, there is no reason to alter the condition in a change that is meant to preserve behaviour. Loading the drawable also stays as it is, through context.resources with context.theme, and it still happens on each getView call that needs it.

Callers are not affected. The view holder constructs the adapter from root.context, and the binding adapter only calls updateSpinnerList; neither depends on the private methods. The header comment does need attention, because it describes getSpecificView and should now say that this method handles only the view and its text while getView adds the arrow.

A test should pin the drawables on the view returned by getView: a non-null third entry in compoundDrawables for two leagues, and four nulls for one league, including when the view is recycled from the two-league state. It should also check that a view from getDropDownView has the right text and that a recycled one keeps whatever drawables it already had, since the shared method no longer has any path that touches them.

@@ -1,13 +1,15 @@
 /*
  * Supplies league names to a spinner, using one layout for the closed view and another for the
- * dropdown. Both go through getSpecificView, which inflates with ThemedSpinnerAdapter.Helper so
- * the dropdown theme set through setDropDownViewTheme applies. The list changes only through
- * updateSpinnerList.
+ * dropdown. Both go through getSpecificView, which only inflates or recycles the view and sets its
+ * text. It inflates with ThemedSpinnerAdapter.Helper so the dropdown theme set through
+ * setDropDownViewTheme applies. The arrow belongs to the closed view, so getView adds it. The list
+ * changes only through updateSpinnerList.
  */
 package com.syvetro.news.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,7 +36,11 @@
     override fun getItem(position: Int) = spinnerList[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getSpecificView(position, convertView, parent, R.layout.game_results_spinner_main_item)
+        val view = getSpecificView(position, convertView, parent, R.layout.game_results_spinner_main_item)
+        // The arrow appears only on the closed spinner view, at its end. A null arrow clears all
+        // drawables, so a recycled view does not keep an arrow from a longer list.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(), null)
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,28 +50,22 @@
     /**
      * Recycled views are reused and cast to TextView, so both layouts need a TextView root.
      */
-    private fun getSpecificView(position: Int, convertView: View?, parent: ViewGroup, viewLayoutRes: Int): View {
-        val view = if (convertView == null) {
-            themeSpinnerAdapterHelper.dropDownViewInflater.inflate(viewLayoutRes, parent, false) as TextView
+    private fun getSpecificView(position: Int, convertView: View?, parent: ViewGroup, viewLayoutRes: Int): TextView {
+        val view = (convertView
+                ?: themeSpinnerAdapterHelper.dropDownViewInflater.inflate(viewLayoutRes, parent, false)) as TextView
+        view.text = spinnerList[position]
+        return view
+    }
+
+    /**
+     * With one entry there is nothing to choose, so there is no arrow.
+     */
+    private fun getArrowDrawable(): Drawable? {
+        return if (spinnerList.size == 1) {
+            null
         } else {
-            convertView as TextView
+            context.resources.getDrawable(R.drawable.ic_rc_spinner_down_arrow, context.theme)
         }
-        view.text = spinnerList[position]
-        // The arrow appears only on the closed spinner view. With one entry there is nothing to
-        // choose, so all drawables are cleared; with two or more, the arrow sits at the end.
-        if (viewLayoutRes == R.layout.game_results_spinner_main_item) {
-            if (spinnerList.size == 1) {
-                view.setCompoundDrawables(null, null, null, null)
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.ic_rc_spinner_down_arrow, context.theme),
-                        null
-                )
-            }
-        }
-        return view
     }
 
 
